When a layout lacks several of the views this binding needs, the error from bind names only the first one. Whoever fixes the layout has to rerun to discover each further gap. The error should name every missing required view at once, in field order, separated by commas. The exception type stays the same, as does the message when exactly one view is missing.

Today bind gives up at the first id that yields no view. It breaks out of the labelled block with that id still held in the local variable, turns it into a resource name and throws a NullPointerException with that single name at the end. The comment above the block says as much: if titleText is missing, subtitleText and secondButton are left unsearched. That is fine for deciding that binding has failed, but thin for explaining it, because a layout that has lost two views reveals them one run at a time.

I want to keep the early exit and enrich only the failure path. The alternative is to let the block carry on past a null and collect ids as it goes, but then each lookup needs bookkeeping, and the successful return needs a separate check that nothing was collected. Leaving the block alone means a successful bind does no extra work. Once binding has failed, a second pass over the tree costs little, since an exception is about to be thrown anyway. The message building goes into a private helper that receives the root and the first missing id.

Take a layout without titleText and secondButton. Under the present lines the message is "Missing required view with ID: " followed by the resource name of titleText, and secondButton goes unmentioned. Under the new lines the same text is followed by a comma, a space and the resource name of secondButton. If only titleText is missing, both versions give the identical message, because the helper begins with the same prefix and the same name and finds nothing to append. That matters if anything matches on the existing text.

The helper skips the id it was given, so that name never appears twice, and it always names at least that one view whatever the second pass finds. Ids before the first missing one have already resolved, so they are found again and add nothing, which leaves the names in field order. The lookup in the helper is only compared with null, so it does not depend on whether a view is a Button or a TextView. One new dependency is that a name is now looked up for later missing ids too; if one of those had no resource name, that lookup would throw instead. These are probably all ordinary layout ids, so I accept that. The list of required ids is also a second place to maintain, which the helper's comment should say; forgetting it would still leave a first missing view reported.

The file's opening description and the comment about unsearched views both need adjusting, since later ids are now looked up after a failure. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, such as titleText and secondButton, and all five names for an empty ScrollView. It should also confirm that the exception is still a NullPointerException and that a complete layout binds as before.

@@ -2,8 +2,9 @@
  * Gives typed fields for two buttons, an image, and title and subtitle texts inside a
  * ScrollView-rooted layout, and exposes the scroll view through getRoot. inflate inflates without
  * attaching, adds the result to parent when attachToParent is true, and binds the inflated root.
- * bind resolves the five ids in field order. The first id that yields no view stops the search and
- * becomes the error message; on success bind casts the root to ScrollView and returns the binding.
+ * bind resolves the five ids in field order. The first id that yields no view ends the binding, and
+ * the error message names it and every later id that yields no view; on success bind casts the root
+ * to ScrollView and returns the binding.
  */
 package app.ui.binding;
 
@@ -71,7 +72,7 @@
         // On the first missing view, break out with its id so the error can name it.
         int id;
         // If firstButton and image resolve but titleText does not, id is ViewIds.titleText at the
-        // break, and subtitleText and secondButton are left unsearched.
+        // break, and subtitleText and secondButton are searched for only by missingViewsMessage.
         missingId: {
             id = ViewIds.firstButton;
             final Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +108,28 @@
             // so swapping same-typed arguments here would still compile.
             return new ScrollViewImageBinding((ScrollView) rootView, firstButton, image, titleText, subtitleText, secondButton);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then each other required id that yields no view, in field order. A view
+     * added to bind belongs in requiredIds as well.
+     */
+    private static String missingViewsMessage(final View rootView, final int firstMissingId) {
+        final int[] requiredIds = {
+                ViewIds.firstButton,
+                ViewIds.image,
+                ViewIds.titleText,
+                ViewIds.subtitleText,
+                ViewIds.secondButton,
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (final int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
